Releasing the thumb close to a point marker on the seek bar lands wherever the finger happened to be, so stopping exactly on a marked position is a matter of luck. Screens should be able to ask the bar to settle on the nearest marker when the release is within a chosen distance in pixels. Bars that do not ask for this must behave as they do now.

On release, onReleaseThumb takes the raw x of the event, keeps it within the track and, as its comment says, commits that position as progress with the same mapping as a drag. It never consults pointList, so the markers are only decoration as far as releasing is concerned. LearnVideoController derives its marker positions from a time within the video, so a marker stands for a place worth seeking to, and missing it by a step or two starts playback slightly off. A fingertip covers several steps on a 100-step bar, so this is easy to do.

I want the release x itself to be replaced by the marker's x before the existing clamp, rather than overriding progress afterwards. Everything downstream then works from one position, and thumb and value cannot disagree. Snapping during the drag is the other option, but the thumb would stick and jump under the finger, and the steps beside a marker could not be previewed. So the drag stays free and only the release settles. The distance is in pixels, like the bar's other touch tolerances, because it describes finger accuracy and should not depend on max. It defaults to 0, which returns x untouched, so existing screens get the same result until they opt in.

Take a track from 12 to 312, max 100 and a marker at progress 25, whose x is 12 + 0.25 × 300 = 87. A release at 90 today maps to 78/300 of the track and commits 26. With a snap distance of 8, the marker is 3 px away, x becomes 87 and the value is 25. A release at 100 is 13 px away, so it stays where it is and commits 29 in both cases.

The snap is measured from the unclamped finger, which keeps the end of the track reachable. With a marker at 98, whose x is 306, a finger released at 330 is 24 px away, does not snap, and is clamped to 312, giving 100. A marker whose progress lies beyond max can pull x outside the track, but the clamp that follows brings it back. When two markers are equally close, the later one in the list wins. An empty or missing list simply leaves x alone. The last-learn point is held apart from pointList, so it does not attract the thumb.

One more thing has to happen after a drag. The method's comment says only a tap moves the thumb here, because a drag has already placed it. Once x shifts to a marker, that placement is stale, so I request a redraw whenever snapping changes x; drawing should then put the thumb back in line with the committed progress, which is worth checking on a device. A test should pin the releases at 90 and 100, the same release at 90 with distance 0, the overshoot at 330, and that the value reported to the listener is the marker's own.

@@ -153,6 +153,11 @@
      * onSeekBarPointClick.
      */
     private List<PointParams> pointList;
+
+    /**
+     * Largest distance, in pixels, at which a release settles on a marker. 0 turns this off.
+     */
+    private int pointSnapDistance = 0;
 
     /**
      * 是否立即触发进度回调
@@ -635,13 +640,41 @@
     }
 
     /**
+     * Returns the x of the marker nearest to the given x, or x itself when no marker lies within
+     * pointSnapDistance.
+     */
+    private float snapToPoint(float x) {
+        if (pointSnapDistance <= 0 || pointList == null) {
+            return x;
+        }
+        float snappedX = x;
+        float nearest = pointSnapDistance;
+        for (PointParams point : pointList) {
+            float pointX = trackLeft + 1.0f * point.progress / max * (trackRight - trackLeft);
+            float distance = Math.abs(pointX - x);
+            if (distance <= nearest) {
+                nearest = distance;
+                snappedX = pointX;
+            }
+        }
+        return snappedX;
+    }
+
+    /**
      * Commits the clamped release position as progress, using the same mapping as a drag, and
-     * always reports it with fromUser true. A tap with no drag also moves the thumb here, since no
-     * drag has placed it.
+     * always reports it with fromUser true. The position first settles on a marker within
+     * pointSnapDistance. A tap with no drag also moves the thumb here, since no drag has placed it.
      */
     private boolean onReleaseThumb(MotionEvent ev) {
         float xUp = ev.getX();
         float yUp = ev.getY();
+
+        float snappedX = snapToPoint(xUp);
+        if (snappedX != xUp) {
+            xUp = snappedX;
+            // The drag left the thumb at the finger, so it has to be placed again.
+            invalidate();
+        }
 
         if (xUp > trackRight) {
             xUp = trackRight;
@@ -761,6 +794,14 @@
         this.seekBarChangeListener = listener;
     }
 
+    /**
+     * Lets a release within this many pixels of a marker from setPointList settle on that marker.
+     * 0, the default, keeps the release position as it is.
+     */
+    public void setPointSnapDistance(int distance) {
+        this.pointSnapDistance = distance;
+    }
+
     public void setDragProgress(boolean dragProgress) {
         this.dragProgressEnabled = dragProgress;
     }
